On the sign-up tax page, a saved US-taxable answer that is neither true nor false is restored as No. Applicants then see a tax declaration already filled in that they never made, and may submit it unnoticed. Unrecognised saved text should count as unanswered, so neither option is preselected by it. Saved true and false answers must restore as they do today, in any letter case.

The US-taxable answer arrives from the registration model as text. The present code treats two values as unanswered, empty text and the exact literal "null", and hands everything else to Boolean.parseBoolean. That method has no notion of an invalid input: it returns true for "true" in any case and false for all other text. So the No button is checked both when the applicant said no and when the saved text simply makes no sense.

That matters because this is a tax declaration made in the applicant's name. Take "NULL" as the saved text: it is not empty and does not equal "null", so isAccepted becomes false and No is checked. The text "yes" goes the same way and ends up as the opposite of what it seems to say. With the new reading, both are unanswered and neither button is touched. "TRUE" still checks Yes and "false" still checks No, exactly as now.

The cause is that the condition lists known non-answers and trusts the rest, so I want to turn it round and list the two known answers instead. Adding further spellings of "null" to the existing condition would only move the gap, since "yes" or a stray fragment would still become No. I also prefer not to interpret near misses: "true" with a trailing space counts as unanswered rather than being trimmed into Yes, because asking the applicant again is safer than guessing. The reading goes into a small private method returning a Boolean, with null for unanswered, which keeps the three outcomes distinct and leaves the restoring code with a single check. The comparison against constant strings copes with null text too, so the separate empty check is no longer needed there.

Nothing is written differently by this: the format of the saved text stays as it is, and only its interpretation while filling the page changes. Unanswered continues to mean that the buttons are left alone, not cleared. I keep that on purpose, because it is how empty text and "null" already behave, and actively unchecking radio buttons could set off listeners that probably live in the parent class. The comment above the block says that any other text checks No, so it has to be rewritten along with the code. BaseSignUpDataProvider constructs this holder directly and the Markets variant extends it; neither needs to change, as the constructor and the overridable methods keep their signatures.

A test should pin down the restored button state for "true", "TRUE", "false" and "False", and then check that null, empty text, "null", "NULL" and "yes" leave both buttons unchecked on a fresh page. It is also worth checking that the page still holds the applicant back until one of the two is picked; it probably does, since unanswered text is already a possible state today, but that logic sits outside this method.

@@ -96,14 +96,12 @@
             selectSpinnerItem(tinAbsenceSpinner, registrationModel.getHomeTinAbsenceReason());
         }
 
-        // The US-taxable answer is kept as text: empty text and the literal "null" both mean
-        // unanswered and leave both buttons untouched. Otherwise Boolean.parseBoolean maps only
-        // "true" (in any case) to Yes, and "false" or any other text checks No.
-        if (!TextUtils.isEmpty(registrationModel.isTaxableInUSA())
-                && !"null".equals(registrationModel.isTaxableInUSA())) {
-            boolean isAccepted = Boolean.parseBoolean(registrationModel.isTaxableInUSA());
-            taxableInUsYes.setChecked(isAccepted);
-            taxableInUsNo.setChecked(!isAccepted);
+        // The US-taxable answer is kept as text. Text that is not a clear answer leaves both
+        // buttons untouched, so No is never declared on the user's behalf.
+        Boolean taxableInUsAnswer = parseTaxableInUsAnswer(registrationModel.isTaxableInUSA());
+        if (taxableInUsAnswer != null) {
+            taxableInUsYes.setChecked(taxableInUsAnswer);
+            taxableInUsNo.setChecked(!taxableInUsAnswer);
         }
 
         // Runs after the TIN fields are filled, so for Italian applicants the national identifier
@@ -112,6 +110,20 @@
 
         updateTaxInformationDisclaimerText();
         registrationModel.sync();
+    }
+
+    /**
+     * Reads the saved US-taxable text. Only "true" and "false" (in any case) are answers; anything
+     * else, including empty text and the literal "null", means unanswered and gives null.
+     */
+    private static Boolean parseTaxableInUsAnswer(String savedAnswer) {
+        if ("true".equalsIgnoreCase(savedAnswer)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(savedAnswer)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
